The contacts loader is documented as returning mobile numbers, but it returns every number in the address book: landlines, short codes and foreign numbers all come back next to real mobile numbers. Screens that invite people by mobile number then show entries that cannot receive a message. Callers should be able to ask for mobile numbers only. Existing callers must keep getting the full list.

Today loadContacts queries every phone row and cleans each number. It strips whitespace and dashes, then drops a leading "+86". It skips a number it has already seen and otherwise adds a PhoneEntity. Nothing looks at what kind of number is left. The Javadoc above the method says 手机号, but "010-12345678" becomes "01012345678" and is returned just like "+86 138 0013 8000", which becomes "13800138000". A caller that needs numbers it can send a text to has to filter the list again.

The filter belongs inside the loader because that is where the number is cleaned. I plan to add a second loadContacts that takes a boolean mobileOnly. The existing two-argument method will delegate to it with false, so the message screen keeps calling loadContacts(MailListActivity.this, consumer) and gets exactly the list it gets now. I also considered filtering on the caller's side, or returning a flag on PhoneEntity. The first puts the mobile-number check into other classes. The second changes an entity defined elsewhere. A plain boolean matches the small, concrete shape of this class. The parameter must be final because the anonymous Callable captures it, in the same way the resolver is already captured.

The test for a mobile number runs after normalisation: the number must match "1\\d{10}". So "13800138000" passes, and "01012345678", "95588" and "0086138..." fail. The last one fails because only "+86" is stripped. That is deliberate: I keep the current normalisation as it is and filter only what it produces. The check sits before numbers.add, so a rejected number never enters the seen set. Dedup order and first-name-wins behaviour stay as they are for the numbers that remain. When mobileOnly is false, the new condition short-circuits and the loop behaves exactly as before.

Take a contact "Office" with "010-12345678" and a contact "Li" with "+86 138-0013-8000". With the present lines, both come back, as "01012345678" and "13800138000". With the new lines and mobileOnly set to true, only Li/"13800138000" comes back. With false, both come back, unchanged. I also need to correct the comment on the two-argument method: it has to say that landlines are included, because the old wording claimed mobile numbers only, and that is no longer the difference between the two overloads.

A test should build a cursor with a landline, a "+86" mobile number and a duplicate mobile number under a different name. In mobile-only mode it should expect a single entry that keeps the first name. In the default mode it should expect all distinct numbers. It should also pin down that a number with a "0086" prefix is excluded only when filtering.

@@ -49,9 +49,18 @@
     }
 
     /**
-     * 通讯录里的手机号（去掉空格、横线和 +86，同号只留一条）
+     * 通讯录里的全部号码，包括座机（去掉空格、横线和 +86，同号只留一条）
      */
     public Disposable loadContacts(Context context, Consumer<ArrayList<PhoneEntity>> consumer) {
+        return loadContacts(context, false, consumer);
+    }
+
+    /**
+     * 通讯录里的号码（去掉空格、横线和 +86，同号只留一条）；
+     * mobileOnly 为 true 时只留 1 开头的 11 位手机号
+     */
+    public Disposable loadContacts(Context context, final boolean mobileOnly,
+                                   Consumer<ArrayList<PhoneEntity>> consumer) {
         // Only the application context's resolver is captured by the background Callable, not the
         // passed context.
         final ContentResolver resolver = context.getApplicationContext().getContentResolver();
@@ -77,6 +86,11 @@
                             number = number.replaceAll("[\\s-]", "");
                             if (number.startsWith("+86")) {
                                 number = number.substring(3);
+                            }
+                            // 只要手机号时跳过座机、短号和其他区号的号码；在去重之前判断，
+                            // 被跳过的号码不占用 numbers
+                            if (mobileOnly && !number.matches("1\\d{10}")) {
+                                continue;
                             }
                             // add returns false for a number seen before, so the first name found
                             // for each number is kept and the output follows cursor order.
